The chooser tests only ever answer the editor and the gallery with RESULT_OK and data. Nothing covers the everyday case of a user backing out of either one, where the result is RESULT_CANCELED and carries no intent. That edge case should be pinned down: the chooser must neither crash nor finish with a watermark, and it must stay usable for another attempt.

Every round trip in these tests goes through `shadowOf(activity).receiveResult(...)` with `Activity.RESULT_OK` and a filled intent. That is either an intent with a "watermarkPath" extra or one whose data is `Uri.fromFile(photo)`. `assertResult` then checks that the screen is finishing, that the result code is `RESULT_OK`, and that the path came back under "watermark_Path". The cancelled path is never exercised. On Android, backing out of an editor or leaving the picker without a choice delivers `RESULT_CANCELED` with a null data intent. A result handler that reads `getStringExtra` or `getData()` without first checking the code would throw there. The existing tests cannot catch that.

I want a case where the chooser opens the editor through `btn_CreateWatermark` and the editor comes back cancelled with null data. The screen should then still be open and have no result set. The same screen should then go to the gallery through `btn_Gallery` and get a cancelled answer there as well. Reusing one activity for both halves also shows that a cancelled round leaves the chooser usable. The file's other tests build a fresh chooser per round only because a successful round finishes the previous one.

`assertResult` is the positive counterpart, so I add a small sibling helper next to it. It asserts `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getResultIntent())`. Robolectric returns a null result intent when the activity never called `setResult`, or called it without an intent. The helper therefore also accepts a screen that explicitly sets `RESULT_CANCELED` with nothing attached. What it rejects is a screen that finishes, or one that hands back some intent after a cancel. I considered asserting the result code instead. An untouched activity and one that set `RESULT_CANCELED` both read as cancelled, though, so the intent check and the finishing check are the meaningful ones. Checking only `isFinishing` would miss a stray result intent.

The new test calls `offline()` so that no server traffic is involved and the proxy properties stay unset. `tearDown` still stops the server and clears the properties regardless. It idles the main looper after each `receiveResult` so that any posted work runs before the assertions. It also keeps the `ACTION_PICK` check on the gallery intent, so the test fails clearly if the button starts something else.

Here is what changes for the editor half. Today no test delivers `RESULT_CANCELED`, so a handler that crashes on a null intent goes unnoticed. With the new case, `receiveResult(editor, RESULT_CANCELED, null)` must leave `isFinishing()` false and `getResultIntent()` null. The gallery half works the same way. `receiveResult(pick, RESULT_CANCELED, null)` must not try to turn a missing Uri into a path. After it the chooser is still open with nothing returned, whereas `assertResult(photo.getPath())` covers only the picked-file case. No existing assertion is touched.

@@ -115,6 +115,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(watermarkPath, shadowOf(activity).getResultIntent().getStringExtra("watermark_Path"));
+    }
+
+    /**
+     * Passes only while the screen is still open and has handed nothing back, as it should be
+     * after the user backs out of the editor or the gallery.
+     */
+    private void assertNoResult() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     /** A saved design as the editor stores it: "My Design", its rendered PNG in the label. */
@@ -343,4 +352,25 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertResult(photo.getPath());
     }
+
+    @Test
+    public void backingOutOfTheEditorOrTheGalleryKeepsTheChooserOpen() {
+        offline();
+        chooseWatermark();
+        activity.findViewById(R.id.btn_CreateWatermark).performClick();
+        Intent editor = started(PosterMakerActivity.class);
+        // Backing out of the editor answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNoResult();
+
+        // The same chooser still takes another attempt: the gallery, left without a pick, also
+        // answers with RESULT_CANCELED and no Uri, and must not be turned into a path.
+        activity.findViewById(R.id.btn_Gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNoResult();
+    }
 }
